During plugin disable, RedactRuntime still hands out the engine while it is shutting down, and keeps holding it if closing fails. Nobody should obtain an engine that is closing or closed: from the start of disable, RedactRuntime should report no engine.

On disable, the present code unregisters the service, calls close on whatever RedactRuntime.engine holds, and only then sets that property to null. The comment promises that no lookup reaches an engine that is shutting down, but unregistering covers just one of the two places where the engine is published. For the whole duration of close, RedactRuntime.engine still returns the same object. The cause is purely the order of the statements.

I want to read the engine into a local, clear RedactRuntime, unregister the service, and close through the local. Moving the null assignment above the existing close call would not work on its own, because the safe call would then find null and never close anything. Wrapping close in try/finally would clear the reference after a failure but leave it readable during the shutdown. Clearing before unregistering also matters: Bukkit announces service removal through an event, and a listener reacting to it should not be able to pick the same engine up again from RedactRuntime.

Take a running engine E. Today RedactRuntime.engine is E while close runs, and if close throws, the assignment is skipped and it stays E. With the new order it is null before unregistering starts, E is still closed once, and a throwing close leaves null behind. The exception itself still propagates and the final info line is still skipped in that case. If enable never set an engine, the local is null and close is skipped, exactly as now.

This does not help code that fetched E earlier and kept it; that remains the engine's own concern. I still have to check that close does not itself read RedactRuntime.engine, which is probably not the case. The lifecycle registration calls onDisable without arguments, so its signature stays put. A test should use an engine whose close records RedactRuntime.engine and expect null, plus one whose close throws and expect null afterwards. The header comment should state the teardown order too.

@@ -2,7 +2,8 @@
  * Sets up the moderation stack when the plugin enables and tears it down when it disables. On
  * enable, settings feed a normalizer and a dictionary filled from the local word file. These are
  * wrapped in a ModerationEngine, which is published in RedactRuntime and as the Bukkit
- * RedactService provider.
+ * RedactService provider. On disable, both publications are withdrawn before the engine is
+ * closed, so nobody can look up an engine that is shutting down.
  */
 package priv.seventeen.artist.redact
 
@@ -69,11 +70,15 @@
 
     @Awake(LifeCycle.DISABLE)
     fun onDisable() {
-        // Unregistering before close stops RedactAPI lookups from reaching an engine that is
-        // shutting down; the safe call skips close if enable never set an engine.
+        // The engine is taken out of RedactRuntime first, so neither listeners told about the
+        // unregistered service nor callers running during close can fetch it again. It also
+        // stays cleared when close throws.
+        val engine = RedactRuntime.engine
+        RedactRuntime.engine = null
         bukkitPlugin.server.servicesManager.unregisterAll(bukkitPlugin)
-        RedactRuntime.engine?.close()
-        RedactRuntime.engine = null
+
+        // The safe call skips close if enable never set an engine.
+        engine?.close()
         BlinkLog.info("API 与后台资源已关闭")
     }
 
